Each visitors filter test writes out the same interaction by hand: click a radio button, perhaps set dates, then press the done menu item. The range test also fetches the filter fragment itself and builds its past dates from a hand-multiplied day length. This buries the one thing that differs between the tests, and a change to how the filter is confirmed has to be repeated in all three. Please let each test state only its option and its dates, with the shared steps kept in one place. Every test must still check exactly what it checks today.

All three tests drive the filter screen in the same way. Each one finds a `RadioButton` by id on the scan activity, calls `performClick()` on it, and later calls `clickMenuItem(R.id.action_done)` through `shadowOf(scan)`. The access-denied test does only that. The range test sets two dates between the two calls, and the test without a start date puts nothing there but a comment.

The repetition costs more than its few lines suggest. The interesting difference between the two `rbBetween` tests is whether dates are set, and a reader has to compare two blocks of widget calls to find it. If the filter were ever confirmed by something other than `action_done`, the same correction would be needed in three test bodies.

The range test carries two further details that are not its subject. It casts `currentScreen(scan)` to `VisitorsFilterFragment` only to reach `visitorsFilterViewModel`, and it computes a `day` value as `24 * 60 * 60 * 1000L`, with a comment that works out the product. It then writes `System.currentTimeMillis()` minus a multiple of `day` twice. What the test means is simply a week ago and two days ago.

I want one private helper, `applyFilter`, that takes the activity, the id of the option and an optional block. It picks the option, runs the block and presses done. The block has `VisitorsFilterFragment` as its receiver, so the range test can write `visitorsFilterViewModel.setStartDate(...)` directly and no longer needs its own cast. The block defaults to an empty one, which suits the access-denied test and the test that deliberately leaves the dates out.

I considered two smaller helpers, one for clicking the option and one for pressing done. That would shorten the lines, but every test would still have to list both steps in the right order, and the range test would still need its own cast. Passing nullable start and end dates to the helper is another possibility, but then the access-denied call would go through a function with date parameters that mean nothing for it. A block keeps the dates with the only test that has any.

The helper should not wait for the filter to close. In the test without a start date the expected outcome is a toast, and the test's name says that the filter stays, so a built-in wait for closing would be wrong there. `applyFilter` therefore ends as soon as done is pressed, and each test keeps its own assertion about the outcome. I say so in the helper's KDoc, because adding such a wait is a tempting later improvement.

The order of the calls needs some care. The range test currently reads the fragment before it clicks the radio button, then sets the start date, then the end date, and then presses done. I keep that order inside `applyFilter`: the fragment is read first, then comes the click, then the block, then done. The view model therefore receives the same calls in the same sequence as before.

There is one small difference for the other two tests. They now also go through the cast to `VisitorsFilterFragment` before the click, which they do not do today. If the filter were not in front at that moment, they would fail with a `ClassCastException` instead of going on to look for the button. `openFilter` probably guarantees that the filter is in front, since its purpose is to open that screen and the range test already relies on the same cast straight after calling it.

For the dates I add `daysAgo`, which subtracts `TimeUnit.DAYS.toMillis(days)` from the current time. The only import this needs is `java.util.concurrent.TimeUnit`. The hand-written product and the comment explaining it are then no longer needed. `TimeUnit.DAYS` treats a day as a fixed 24 hours, exactly as the present constant does, so a daylight-saving change has the same effect before and after.

Suppose the clock reads 1,700,000,000,000 milliseconds. Today `day` is 86,400,000, so the start date is that time minus 604,800,000, which gives 1,699,395,200,000. The end date is that time minus 172,800,000, which gives 1,699,827,200,000. With the new helper, `daysAgo(7)` and `daysAgo(2)` give the same two values for that clock reading. Both versions read the clock separately for each date, so a few milliseconds may pass between the two readings, as they may now.

For the case without dates, `applyFilter(scan, R.id.rbBetween)` runs the empty default block, so neither `setStartDate` nor `setEndDate` is called. The test still waits for the toast "Select start date" afterwards. I keep the comment about the missing dates next to the call, because an omitted argument is easy to overlook and here the omission is the whole point of the test.

No new test is needed, because the three existing ones are what pins this down. The access-denied test covers an option with no further input, the range test covers the block, and the test without a start date covers a refused confirmation. Their assertions stay as they are. The comment at the top of the file currently says that each test picks an option and confirms it with the done menu item, so I reword it to say that `applyFilter` does this on the test's behalf.

@@ -1,9 +1,10 @@
 /*
  * Checks the filter of the visitors list against an RcxServer. openFilter records one admitted and
  * one refused visit on the server, logs in, and opens the visitors list and then the filter
- * screen. Each test picks a filter option, confirms it with the done menu item, and polls the scan
- * activity's window for which names, dates and counts appear. currentScreen reads the navigation
- * host's primary fragment to tell whether the filter screen is still in front.
+ * screen. Each test hands applyFilter the option to pick and any dates to fill in; applyFilter
+ * confirms the choice with the done menu item. The test then polls the scan activity's window for
+ * which names, dates and counts appear. currentScreen reads the navigation host's primary fragment
+ * to tell whether the filter screen is still in front.
  */
 package com.app.admission.ui.scan.visitors_filter.view
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,29 @@
         (scan.supportFragmentManager.findFragmentById(R.id.navHostScanFragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
+    /**
+     * The time [days] days before now, in milliseconds, which is what the date pickers hand over.
+     */
+    private fun daysAgo(days: Long) = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
+
+    /**
+     * Picks [option] on the open filter screen, lets [fillIn] set what that option asks for, and
+     * presses done. Without [fillIn] the option is confirmed just as it was picked.
+     *
+     * It does not wait for the outcome: done may close the filter or be refused, and which of the
+     * two is right is for the test to say.
+     */
+    private fun applyFilter(
+        scan: ScanActivity,
+        option: Int,
+        fillIn: VisitorsFilterFragment.() -> Unit = {}
+    ) {
+        val filter = currentScreen(scan) as VisitorsFilterFragment
+        scan.findViewById<RadioButton>(option).performClick()
+        filter.fillIn()
+        shadowOf(scan).clickMenuItem(R.id.action_done)
+    }
+
     /** Logs an entry with access (Anna Jansen) and a refused one (Bram Peeters), opens the visitors and then the filter. */
     private fun openFilter(): ScanActivity {
         // Both visits are recorded on the server before login, so the visitor list the app loads
@@ -68,8 +93,7 @@
     fun accessDeniedListsOnlyTheRefusedVisitsUnderTheirDay() {
         val scan = openFilter()
 
-        scan.findViewById<RadioButton>(R.id.rbAccessDenied).performClick()
-        shadowOf(scan).clickMenuItem(R.id.action_done)
+        applyFilter(scan, R.id.rbAccessDenied)
 
         // Formatted with the English locale to match the date header under which the list groups
         // the visits.
@@ -81,16 +105,12 @@
     @Test
     fun aRangeOfPastDaysShowsNoVisitsAndCountsNone() {
         val scan = openFilter()
-        val filter = currentScreen(scan) as VisitorsFilterFragment
 
-        scan.findViewById<RadioButton>(R.id.rbBetween).performClick()
-        // Milliseconds in a day: 24 × 60 × 60 × 1000 = 86,400,000.
-        val day = 24 * 60 * 60 * 1000L
-        // what the date pickers hand over: a week ago and the day before yesterday
-        filter.visitorsFilterViewModel.setStartDate(System.currentTimeMillis() - 7 * day)
-        // Ending two days back leaves out today, when both visits were logged.
-        filter.visitorsFilterViewModel.setEndDate(System.currentTimeMillis() - 2 * day)
-        shadowOf(scan).clickMenuItem(R.id.action_done)
+        applyFilter(scan, R.id.rbBetween) {
+            visitorsFilterViewModel.setStartDate(daysAgo(7))
+            // Ending two days back leaves out today, when both visits were logged.
+            visitorsFilterViewModel.setEndDate(daysAgo(2))
+        }
 
         assertTrue("no visitors in those days", waitUntil {
             // The filter screen must have closed and the empty-list text replaced the list, which
@@ -106,9 +126,8 @@
     fun aRangeWithoutAStartDateIsRefusedAndTheFilterStays() {
         val scan = openFilter()
 
-        scan.findViewById<RadioButton>(R.id.rbBetween).performClick()
-        // Done is pressed with the range option chosen but no dates set.
-        shadowOf(scan).clickMenuItem(R.id.action_done)
+        // Nothing is filled in: done is pressed with the range option chosen but no dates set.
+        applyFilter(scan, R.id.rbBetween)
 
         assertTrue("it asks for the start date", waitUntil { ShadowToast.getTextOfLatestToast() == "Select start date" })
         // Checked after the toast: the refusal leaves the filter screen in front.
